A MessageDialog stays on screen until somebody taps one of its buttons or otherwise closes it. A page's confirm box or a permission question that nobody answers therefore stays pending for as long as the screen is left alone. Let callers give a dialog a time limit in seconds, off by default. When it runs out, the dialog should behave as if the cancel button had been tapped, or just close if its activity is already finishing or destroyed. The cancel button should show the seconds left, closing the dialog must end the countdown, and setting a new limit on an open dialog should restart or switch it off.

At present show() does two things: it returns early when the activity is finishing or destroyed, and otherwise it calls super.show(). Nothing after that call limits how long the dialog stays up. The cancel and confirm views each get a click listener, and those listeners are the only route to an answer that the dialog itself sets up.

That matters because of what the dialog is used for. BrowserChromeClient builds one with allow and deny buttons and another with confirm and cancel buttons, so there is a question behind each of them. A page that asks for confirmation probably cannot go on until one of the listeners runs. If the device is left alone, the question just stays open.

What I want is an opt-in limit in seconds, written in the same chained style as setNegativeButton. The default is zero, meaning no limit, so callers that say nothing get the dialog they get now: no timer is created and the cancel label is negativeText exactly as it was passed.

The first decision is what running out of time means. Simply dismissing would be the shortest code, but then the negative listener would not run, and the question would vanish without an answer. A caller waiting for allow or deny would be worse off than before. Treating silence as a refusal is the safe reading, and it matches what the cancel button already stands for.

I could call negativeListener directly from the timer. That would duplicate whatever CancelClickListener does on a real tap, and the two paths could drift apart. I prefer to invoke the click handler already attached to the cancel view through callOnClick(), which runs the listener without the click sound of a tap. CancelClickListener calls dismiss() on the dialog; I still have to check that it does so on every path, since the timeout relies on it to close the window.

For the clock I use CountDownTimer from android.os, next to the Bundle import that is already there. It delivers its callbacks on the thread that created it, which is the thread that shows the dialog, so the label can be updated from them safely. A bare Handler with a repeating Runnable would work too, but I would have to write the elapsed-time arithmetic and the cancelled check myself.

The tick interval needs a little care. Some Android releases skip the final tick when less than one interval remains, so a one-second interval can leave the label stuck on 2 until the end. I tick every 500 milliseconds and round the remaining time up to whole seconds, touching the label only when that number changes.

Take a limit of 10 and the negative text "Cancel". Today the label is set to "Cancel" once and stays that way for as long as the dialog is open. With the limit it reads "Cancel (10)" as soon as show() returns. A first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is still 10, so nothing is redrawn. A tick at 9498 also gives 10, and one at 8998 gives 9, so the label becomes "Cancel (9)". When the timer finishes, the cancel handler runs once. With a limit of 0, or a negative one, which I treat as 0, the label stays "Cancel".

A dialog may have no negative text at all, and string concatenation would then put the word "null" on the button. In that case I show only the number in brackets. Without a countdown the null still goes straight to setText, just as it does now.

The countdown has to begin after super.show(), because that is when onCreate builds the view and the cancel button exists. It also means that a show() which returns early for a dead activity never starts a timer. Starting is skipped when a timer is already running, so a second show() on an open dialog does not quietly extend the limit.

Stopping belongs in dismiss(), before the super call. A tap on either button ends there, and so does the platform's own cancel(), which calls dismiss() internally. The stop step only cancels the timer and resets the count. It does not touch any view, because the platform allows dismiss() from another thread. Showing the same dialog again later then starts a fresh full countdown.

The activity can also go away while the timer is running. Running a caller's listener against a finished or destroyed activity is asking for trouble, so on timeout I repeat the check that show() makes and in that case only dismiss. To avoid two copies of the test I move it into a small helper. It keeps the same cast, the same null handling and the same two conditions, so show() returns early in exactly the same cases.

Changing the limit on an open dialog should do what it says. The setter stops any running countdown, restores the plain label and starts again from the new value, so passing 0 switches the countdown off and removes the number. Before the dialog is shown there is no cancel view and isShowing() is false, so the call only stores the value. On an open dialog it touches a view and must therefore run on the UI thread. One small side effect is that the countdown redraws from negativeText, so a setNegativeButton call made during a countdown appears at the next change of second.

A test should pin down that a dialog without a limit never changes its label, and that one with a limit runs the negative listener exactly once and closes. It should also check that a tap on either button before the end prevents a later second answer. Further cases worth having are a null negative text, setting 0 while the countdown runs, showing again after a dismissal, and an activity that is finishing when time runs out, where the listener must stay silent.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private String messageText = null;
     private CharSequence positiveText = null;
     private CharSequence negativeText = null;
+
+    // 倒计时刷新间隔，小于1秒以避免部分系统版本跳过最后一次刷新
+    private static final long AUTO_CANCEL_TICK_MS = 500;
+
+    // 无人响应时自动取消的秒数，0表示不启用
+    private int autoCancelSeconds = 0;
+    // 当前剩余秒数，0表示没有正在进行的倒计时
+    private int remainingSeconds = 0;
+    private CountDownTimer autoCancelTimer = null;
+    private TextView cancelView = null;
 
     public MessageDialog(Context context) {
         super(context, R.style.bjbicicbeeq);
@@ -110,16 +121,22 @@
     @Override
     public void show() {
 
+        if (isActivityGone()) {
+            return;
+        }
+
+        super.show();
+        // 取消按钮在show之后才创建完成，此时才能开始倒计时
+        startAutoCancel();
+    }
+
+    // 所属的Activity是否正在结束或已经销毁
+    private boolean isActivityGone() {
         Activity activity = (Activity) this.context;
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            } else if (activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        super.show();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // 隐藏JsResult窗口，取消窗口响应
@@ -135,6 +152,7 @@
 
     @Override
     public void dismiss() {
+        stopAutoCancel();
         try
         {
             super.dismiss();
@@ -150,6 +168,63 @@
 
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
+
+    // 开始自动取消倒计时，未启用、未显示或已在倒计时则忽略
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0 || autoCancelTimer != null || !isShowing()) {
+            return;
+        }
+
+        remainingSeconds = autoCancelSeconds;
+        updateNegativeText();
+
+        autoCancelTimer = new CountDownTimer( autoCancelSeconds * 1000L, AUTO_CANCEL_TICK_MS ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，秒数变化时才刷新按钮
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    updateNegativeText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoCancel();
+                if (isActivityGone()) {
+                    // 界面已经不在，只关闭窗口，不再回调
+                    dismiss();
+                } else {
+                    // 与用户点击取消按钮走同一流程
+                    cancelView.callOnClick();
+                }
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    // 停止倒计时，dismiss可能在其他线程调用，这里不操作界面
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    // 刷新取消按钮的文字，倒计时期间附带剩余秒数
+    private void updateNegativeText() {
+        if (cancelView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            String label = negativeText == null ? "" : negativeText + " ";
+            cancelView.setText( label + "(" + remainingSeconds + ")" );
+        } else {
+            cancelView.setText( negativeText );
+        }
+    }
 
     private View initFavorStyleView1(Context mContext ) {
 
@@ -168,7 +243,8 @@
         cancelTextView.setOnClickListener( new CancelClickListener(this) );
         confirmTextView.setOnClickListener( new ConfirmClickListener(this) );
 
-        cancelTextView.setText( negativeText );
+        cancelView = cancelTextView;
+        updateNegativeText();
         confirmTextView.setText( positiveText );
         return view;
     }
@@ -195,6 +271,21 @@
     public MessageDialog setNegativeButton(String negativeTextResId, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeTextResId;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置无人响应时自动取消的秒数
+     * 时间到后等同于点击取消按钮，倒计时显示在取消按钮上
+     * 窗口显示期间调用会按新的秒数重新计时，此时必须在UI线程调用
+     *
+     * @param seconds 秒数，小于等于0表示不自动取消（默认）
+     * */
+    public MessageDialog setAutoCancel(int seconds) {
+        this.autoCancelSeconds = Math.max( 0, seconds );
+        stopAutoCancel();
+        updateNegativeText();
+        startAutoCancel();
         return this;
     }
 
